The chain node can only be redirected with the JVM flag `-Dssi.chainNode=<url>`. Where a wrapper script or container starts the process, that flag is often hard to pass. Please let the environment variable `SSI_CHAIN_NODE` name the node as well, with the system property winning when both are set.

An empty or blank property currently becomes the service URL itself, which is never useful. A blank property should mean the normal URL for the network type, even if the variable is set. A blank variable should count as unset, and whitespace around either value should be dropped.

Today `invoke` has a single way to redirect the chain node. It reads the system property `ssi.chainNode`, and if the result is not null it returns that string at once. Otherwise it takes `NetworkConfig.baseUrls` and asks `resolveUrl` for the entry that matches `NetworkConfig.networkType`. The comment above the lookup says that the property is meant for a run that points the node at the local machine, so this is a supported switch and worth making usable in more setups.

The first limit is that a system property has to reach the JVM command line or be set by code before the lookup. A wrapper script or a container image often fixes that command line, while environment variables pass through without any change to the launcher. A variable named `SSI_CHAIN_NODE` fits this case, because its name is the usual upper-case spelling of the existing property and is easy to guess from it.

The second limit is the null check. `System.getProperty` returns null only when the property is absent, so `-Dssi.chainNode=` yields an empty string, and `invoke` returns that empty string as the URL. This happens easily when a script expands an unset shell variable into the flag. Whatever connects later then probably fails far from the cause. Padding is a similar case, since a value with a trailing space is returned with that space.

With two sources I need a clear order. The property should win, because it is given for one process, while an environment variable may be inherited by everything started from the same shell or image. The more specific setting should beat the more general one. This order also protects existing runs: a run that passes a non-blank `-Dssi.chainNode` keeps its node even on a machine where somebody has exported the variable.

A blank property could mean two things once the variable exists. It could fall through to the variable, or it could switch the override off. I choose the second meaning, because otherwise a single run could not get back to the table's URL without unsetting the variable, which is awkward in exactly the environments this is for. A blank variable has nothing below it except the table, so treating it as unset gives the table's URL as well. Both rules reduce to one helper, `cleanNode`, which trims a value and returns null if nothing remains.

Some concrete inputs show the difference. With the property set to `" node-a "`, the present code returns the string with both spaces, and the new code returns `"node-a"`. With the property empty and the variable set to `node-b`, the present code returns an empty string, while the new code reaches `resolveUrl`. With no property and the variable set to `node-b`, the present code ignores the variable and resolves from the table, and the new code returns `"node-b"`.

I considered chaining the two lookups in one expression with an elvis operator inside `invoke`. That is shorter, but if each value is cleaned before the elvis, a blank property silently falls through to the variable, which is the meaning I rejected. A separate `chainNodeOverride` with an explicit null check on the property keeps "absent" and "blank" apart, and it leaves `invoke` with a single line for the override. I also leave the value otherwise unchecked. Demanding a scheme or parsing the URL could refuse values that work today, and nothing here says which forms the consumer accepts.

The supplier keeps its type, so `NetworkConfig` can go on passing it to `lazy` for `primaryServiceLazy`. Because that value is lazy, the override is read once, on first access, and a property set later in the process has no effect on it. That is already true of the property today. The two names become private constants, and the object's documentation has to describe the override, since it currently mentions only the table.

Tests should pin down the precedence and the blank cases: property alone, variable alone, both set, blank property with the variable set, blank variable alone, and neither set. Values with surrounding whitespace deserve a case for each source. The property can be set and cleared inside a test, but the JVM offers no supported way to change its own environment, so the cases with the variable need a child process started with a prepared environment. The tests should call `invoke` directly rather than go through the lazy value, which would keep the first result.

@@ -8,8 +8,18 @@
 
 /**
  * Supplies the URL resolved from [NetworkConfig.baseUrls] for the current network type.
+ *
+ * A run can name another chain node instead. The system property `ssi.chainNode` is read first,
+ * then the environment variable `SSI_CHAIN_NODE`. Whitespace around either value is dropped.
+ * A property that is set but blank asks for the table's URL, whatever the environment says.
  */
 object SecondTableSupplier : () -> String {
+
+    /** System property that names the chain node for a single run. */
+    private const val NODE_PROPERTY = "ssi.chainNode"
+
+    /** Environment variable that names the chain node where no JVM flag can be passed. */
+    private const val NODE_VARIABLE = "SSI_CHAIN_NODE"
 
     init {
         a_2.a()
@@ -53,6 +63,27 @@
         }
     }
 
+    /**
+     * Returns the chain node this run asks for, or null when the table decides.
+     *
+     * The property wins: it is given for one process, while the variable may be inherited by many.
+     */
+    private fun chainNodeOverride(): String? {
+        val property = System.getProperty(NODE_PROPERTY)
+        if (property != null) {
+            // Set but blank still counts: the run opts out of the variable as well.
+            return cleanNode(property)
+        }
+        val variable = System.getenv(NODE_VARIABLE) ?: return null
+        return cleanNode(variable)
+    }
+
+    /** Drops the whitespace around [value]; a blank value names no node and gives null. */
+    private fun cleanNode(value: String): String? {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     override fun invoke(): String {
         a_2.a()
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(q_2.T() - androidx.browser.a_2.n())) {
@@ -66,8 +97,9 @@
             val bit = if (com.google.android.gms.iid.a_2.T(flag or 0xe3e)) 1 else 0
             val result = bit or (if (p4.G(bit)) 1 else 0)
         }
-        // A run points the chain node at this machine with -Dssi.chainNode=<url>.
-        System.getProperty("ssi.chainNode")?.let { return it }
+        // A run points the chain node at this machine with -Dssi.chainNode=<url>,
+        // or with SSI_CHAIN_NODE=<url> in its environment.
+        chainNodeOverride()?.let { return it }
         val registry = NetworkConfig
         val table = NetworkConfig.baseUrls
         return registry.resolveUrl(table, NetworkConfig.networkType)
